In the comment reply list, each row shows "username 回复 tousername: content" with both names in blue, so they look like links, but tapping them does nothing. The screen that hosts these rows has no way to learn which person in a reply was tapped, for example to open a reply aimed at that person. Both names should be tappable, and the host should be told which reply was tapped and whether it was the replier or the target. Screens that never ask for this must behave exactly as today, including how rows take touches and how the names look.

Right now getView builds the line "username 回复 tousername: content" in a SpannableStringBuilder. It puts one ForegroundColorSpan with #30B1E7 over the replier's name, from 0 to username.length(), and a second one over the target's name, starting at username.length() + 4. Those spans only paint text. Nothing in the adapter knows about a tap, and nothing outside it can hook in, because the spans are built fresh inside getView and the only public members it declares besides getView are the constructor taking a Context. The names look interactive but they are not.

To make a range of text react to touches on Android, the span has to be a ClickableSpan, and the TextView has to route touches to it through LinkMovementMethod. So the color spans become clickable spans that also paint the name. ClickableSpan is a CharacterStyle, so updateDrawState is applied on every draw whether or not a movement method is set. If I override it to set the same #30B1E7 and turn off the default link underline, rows look identical to today when nobody listens. I pull the color into a NAME_COLOR constant so that the span class and anything later share one value.

Keeping a ForegroundColorSpan next to a separate ClickableSpan on the same range also works. But then there are four span objects per row instead of two, plus the risk of the link color and the foreground color fighting over which one wins. One span that does both jobs is simpler. The remark that two objects are needed still holds: setting the same span object twice only moves it. Each NameSpan now also carries the bean and a flag saying whether it covers the target. So the comment stays, and I extend it to say that each span remembers which name it covers.

The host needs a callback. I add a public OnNameClickListener interface with onNameClick(ChildReviewBean itemBean, boolean isTarget), and a setOnNameClickListener setter. Passing the whole bean rather than just a name string lets the host reach any field of the reply without looking it up again. The boolean is enough to tell the two names apart. The span reads mOnNameClickListener at tap time, not at bind time, so clearing the listener makes the next tap do nothing even on rows already on screen.

The real trap is LinkMovementMethod itself. Setting it makes the TextView focusable and clickable, so the text view takes every touch on its area, not just touches on the names. A reply row sits inside a list, and the owning comment adapter creates ReplayAdapter with just new ReplayAdapter(mContext). It probably relies on the row or the outer list item getting the tap, perhaps for a reply action. If I always set the movement method, taps on the content part of the line would quietly stop reaching the row. So I set LinkMovementMethod only while a listener is registered. Otherwise I call setMovementMethod(null), which gives back the non-clickable, non-focusable state a plain TextView has. Callers that never set a listener keep today's touch behavior exactly.

Because rows are recycled through the ViewHolder in the tag, the movement-method decision has to be made on every bind and not only when a row is inflated. If it were made only in the inflate branch, a row built while a listener was set would stay clickable after the listener went away. Deciding it in every bind with an explicit else handles that. While clickable, I also set the highlight color to Color.TRANSPARENT, so the pressed name does not flash the default link highlight over the blue. I apply the movement method before setText, so that the TextView stores the text as spannable at once instead of setting it a second time.

The setter does not force a rebind itself. Calling notifyDataSetChanged would depend on what the base adapter exposes, which I would still have to check. The setter's comment says it applies to rows bound after the call. The natural use is to set it right after construction, before the list shows anything. Passing null is the documented way back to plain colored names.

Take username "abc", tousername "xy" and content "hi". The line is "abc 回复 xy: hi". Today a ForegroundColorSpan covers 0–3 and another covers 7–9, and tapping either does nothing. With the change, a NameSpan with isTarget false covers 0–3 and one with isTarget true covers 7–9, the same ranges and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With a listener set, a tap on "xy" calls onNameClick(bean, true) and a tap on "abc" calls onNameClick(bean, false). A tap on "hi" hits no span, so there is no callback. With no listener, no movement method is set, the names are drawn in the same blue with no underline, and touches go where they go today.

The imports change with this. ForegroundColorSpan is no longer used, and TextPaint, LinkMovementMethod and ClickableSpan are needed. NameSpan is a non-static inner class so that it can read the adapter's listener field, and it lives next to the static ViewHolder. The file header also gets one sentence saying that the names can be tapped once a listener is set, so the class description stays true.

A test should pin down several things. It should check that the span ranges stay 0 to username.length() and username.length() + 4 through the end of tousername, and that updateDrawState leaves the paint in #30B1E7 with no underline. It should check that clicking each span reports the right bean and isTarget value. A row bound with no listener should have no movement method and not be clickable. And a recycled row bound first with a listener and then without one should end up back in the non-clickable state.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChildReviewBean to a reply row. The row shows the avatar and a single line "username
  * 回复 tousername: content". Both names are colored by spans laid over that text, and the rest keeps
- * the view's default color. Rows are recycled through a ViewHolder kept in the view tag.
+ * the view's default color. When a name listener is set, the two names can also be tapped. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.brameria.model.workbench.adapter;
 
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,22 @@
 public class ReplayAdapter extends TuBaseAdapter<ChildReviewBean> {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private static final int NAME_COLOR = Color.parseColor("#30B1E7");
+	// Receives taps on the two names; while it is null the names are only colored.
+	private OnNameClickListener mOnNameClickListener;
 
 	public ReplayAdapter(Context context) {
 		super(context);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Makes the replier and target names tappable for rows bound after this call. Passing null turns
+	 * the names back into plain colored text so the row itself gets the touches again.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		mOnNameClickListener = listener;
 	}
 
 	@Override
@@ -67,19 +81,65 @@
 		// 评论内容做字体颜色变化处理
 		String superContent = itemBean.username + " 回复 " + itemBean.tousername + ": " + itemBean.content;
 		SpannableStringBuilder ssb = new SpannableStringBuilder(superContent);
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#30B1E7"));
 		// Two span objects are needed because setting the same span object again only moves it,
-		// which would leave just one name colored.
-		ForegroundColorSpan blueSpan_s = new ForegroundColorSpan(Color.parseColor("#30B1E7"));
+		// which would leave just one name colored. Each span also remembers which name it covers.
+		NameSpan replierSpan = new NameSpan(itemBean, false);
+		NameSpan targetSpan = new NameSpan(itemBean, true);
 		
 		// The first span covers the replier's name, from index 0 up to its length.
-		ssb.setSpan(blueSpan_s, 0, itemBean.username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(replierSpan, 0, itemBean.username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The offset 4 skips " 回复 " (space, two characters, space); for username "abc" and
 		// tousername "xy" the spans cover 0-3 and 7-9, the start and end of each name.
-		ssb.setSpan(blueSpan, itemBean.username.length() + 4, itemBean.username.length() + 4 + itemBean.tousername.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(targetSpan, itemBean.username.length() + 4, itemBean.username.length() + 4 + itemBean.tousername.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Spans only get touches through LinkMovementMethod, but it also makes the whole text view
+		// take the touches, so it is set only while someone listens. Recycled rows are reset either way.
+		if (mOnNameClickListener != null) {
+			viewHolder.tv_replay_content.setMovementMethod(LinkMovementMethod.getInstance());
+			viewHolder.tv_replay_content.setHighlightColor(Color.TRANSPARENT);
+		} else {
+			viewHolder.tv_replay_content.setMovementMethod(null);
+		}
 		viewHolder.tv_replay_content.setText(ssb);
 		
 		return convertView;
+	}
+
+	/**
+	 * Called when one of the two names in a reply row is tapped.
+	 */
+	public interface OnNameClickListener {
+		/**
+		 * @param itemBean the reply whose row was tapped
+		 * @param isTarget true for tousername, false for username
+		 */
+		void onNameClick(ChildReviewBean itemBean, boolean isTarget);
+	}
+
+	/**
+	 * Colors one name and forwards taps on it. The listener is read at tap time.
+	 */
+	private class NameSpan extends ClickableSpan {
+		private final ChildReviewBean bean;
+		private final boolean isTarget;
+
+		NameSpan(ChildReviewBean bean, boolean isTarget) {
+			this.bean = bean;
+			this.isTarget = isTarget;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (mOnNameClickListener != null) {
+				mOnNameClickListener.onNameClick(bean, isTarget);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Same blue as a plain colored name and no link underline.
+			ds.setColor(NAME_COLOR);
+			ds.setUnderlineText(false);
+		}
 	}
 
 	/**
